Collections that have no icon all look the same in the grid: each tile shows one plain grey block where the picture would be, so several in a row are hard to tell apart at a glance. Show the first letter of the collection's title, in upper case, centred on that grey block. Tiles with an icon, and collections with a blank title, should look as they do now.

When the 512 icon URL is null, empty or only whitespace, setData hands the drawee a ColorDrawable in #e7e3e7. Nothing about the collection goes into that drawable, so every tile without an icon gets an identical block. The title does get set on its own text view, but the largest part of the tile probably remains the icon area, and that is where the eye goes first when scanning a grid.

The smallest place to fix this is the drawable itself. If I extend ColorDrawable and paint a letter after the background, the same setImageDrawable call still applies, so a new bind still replaces whatever picture an earlier one left. The subclass reports no size of its own, just like the plain colour, so layout should not shift. Laying another text view over the icon would need a layout change and would have to be hidden again on tiles that do have a picture. Varying the background colour by title would separate tiles too, but two titles could share a colour and the colour would say nothing about the name.

Take a collection titled "travel" with a null icon URL. Today it shows bare #e7e3e7; afterwards it shows the same background with a "T" in a darker grey. The letter is half the shorter side of the drawable, so in a 200 by 200 pixel area the text size is 100. I compute it from the bounds at draw time, because the drawable is created before it has been given any. Vertical centring has to use the paint's ascent and descent, since drawText positions the baseline, not the middle of the glyph.

The title needs some care. A null title is harmless to setText now, so it must stay harmless here: null or "   " gives an empty initial, and the tile keeps its plain block. Leading spaces are trimmed, so "  music" gives "M". A title that starts with an emoji can begin with a surrogate pair, and taking a single char would draw a broken glyph, so I cut at the first code point instead. Upper-casing uses the default locale, which suits text that is only displayed.

The condition that chooses between loading and the placeholder stays as it is, so a usable URL still goes to setImageURI. Both adapters that build this holder keep calling setData with a collection and need no change. The comment above the condition speaks only of a flat colour, so it has to mention the initial. A test should pin down the letter for an ordinary title, one with leading spaces, a null or blank one and one starting with an emoji, and check that a tile rebound from no icon to a real URL drops the letter.

@@ -6,7 +6,10 @@
  */
 package com.syranix.appexpress.viewholders;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +52,13 @@
             if(collectionTitle!=null)
                 collectionTitle.setText(dataItem.getTitle());
 
-            // A null, empty or whitespace-only icon URL shows the flat placeholder colour instead
-            // of starting a load, which also clears any image left by a previous bind.
+            // A null, empty or whitespace-only icon URL shows the title's initial on the flat
+            // placeholder colour instead of starting a load, which also clears any image left by
+            // a previous bind.
             if(collectionIcon != null && dataItem.getIcon512() != null && !dataItem.getIcon512().trim().isEmpty())
                 collectionIcon.setImageURI(Uri.parse(dataItem.getIcon512()));
             else
-                collectionIcon.setImageDrawable(new ColorDrawable(Color.parseColor("#e7e3e7")));
+                collectionIcon.setImageDrawable(new InitialDrawable(Color.parseColor("#e7e3e7"), dataItem.getTitle()));
 
             if(newContentCounter!=null)
             {
@@ -105,4 +109,35 @@
             }
         });
     }
+
+    // Flat colour with the upper-cased first letter of a title centred on it. A null or blank
+    // title leaves just the colour.
+    private static class InitialDrawable extends ColorDrawable
+    {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(int backgroundColor, CharSequence title)
+        {
+            super(backgroundColor);
+
+            String trimmed = title == null ? "" : title.toString().trim();
+            // Cut at a code point, so a leading emoji is not split in half.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+
+            textPaint.setColor(Color.parseColor("#8f878f"));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
